This screen class repeats each of its small behaviours several times over. Four static methods each print "Hello", three clock checks each carry the same ten-line comparison, four failure methods each build the same wrapped exception, and two loops each spin ten times. Any change to a message or rule has to be made in every copy. The clock comparison also reads the clock directly, so its three outcomes cannot be checked with chosen readings. Each behaviour should be defined once and the existing methods should keep their names and results. The clock outcome should be checkable from two given readings.

The class has one real job in `onCreate`, which calls `super.onCreate` and then sets a layout resource. Every other member is a small standalone behaviour written out several times. `printHelloOne` through `printHelloFour` each print the literal "Hello" and ignore their argument. `createDate` and `createTimestamp` each return `new Date()`. `raiseAltFailure`, `throwFailure`, `raiseWrappedFailure` and `throwWrappedFailure` each throw a checked `Exception("Failed")` inside a try block, catch it, and rethrow it wrapped in a `RuntimeException`. `checkClockSteady`, `checkClockDirection` and `checkClockMoving` each take two `System.currentTimeMillis()` readings and print one of three sentences. `spinTenTimes` and `idleTenTimes` each run an empty loop bounded by `index < 10`.

None of these copies differ, and that is the weakness. The three clock messages appear three times each, the "Failed" text four times, "Hello" four times and the bound 10 twice. If one copy is ever edited, the others quietly drift away from it. A reader also has to compare the copies line by line to find out whether they really match.

The clock check has a second problem. The comparison is tangled with the two clock reads, so no caller and no test can choose which branch runs. The comment on `checkClockMoving` talks about readings such as 7000 then 7001, but nothing can feed those values in. Only the real clock decides, and the comment on `checkClockSteady` notes that the equal case is the usual one. The backwards branch happens only when the system clock is adjusted between the two reads, so it is close to unreachable on purpose.

I want each behaviour written once. I will split the clock logic into a pure step and an impure step. The pure step is a static `describeClockReadings(long timeBefore, long now)` that returns the sentence for two readings. It uses exactly the existing conditions: `now < timeBefore` gives the time-travelling sentence, `now == timeBefore` gives "Time stood still!", and anything else gives the moving-forward sentence. A private `reportClockReadings` then takes the two `currentTimeMillis` readings in the same order as today and prints what the pure step returns. The three package-private clock methods keep their names and just call it.

I make `describeClockReadings` package-private and static, not private. That way a test in the same package can call it with fixed numbers without an Android runtime. An Activity cannot be built in a plain unit test, but a static method on it can be called. I also considered having the clock methods return the sentence. That would change their `void` signatures, and other code in the program may rely on those, so I leave them as they are.

Take readings 7000 then 7001. Today `checkClockMoving` reaches its else branch and prints "Ok, time still moving forward". With the new code it prints whatever `describeClockReadings(7000, 7001)` returns, which is the same sentence. Readings 7000 then 7000 give "Time stood still!" both before and after. Readings 7001 then 7000 give "Time travelling, woo hoo!" both before and after. The printed text is identical in all three cases because the sentences move into constants whose values are copied character for character.

For the failures, today's try/catch has only one path: the throw always lands in the catch. So its whole effect is a `RuntimeException` whose cause is `Exception("Failed")`. A private static `wrappedFailure()` can return `new RuntimeException(new Exception(FAILURE_MESSAGE))`, and each failure method does `throw wrappedFailure();`. I return the exception instead of throwing it inside the helper. That way each method body visibly ends in a `throw`, and the compiler still treats those methods as never returning normally.

The thrown object is the same type with the same cause type and the same cause message. Its own message also stays the same, because `RuntimeException(Throwable)` uses the cause's `toString()`, which is "java.lang.Exception: Failed" either way. One difference a caller could notice is the stack trace: the cause's top frame will now be inside the shared helper instead of each named method. The outer `RuntimeException` is also created in the helper. The calling method still appears one frame below, so I accept this.

The hello methods delegate to a private `printHello()` that prints a `HELLO` constant holding "Hello". A null argument is still never touched, so the comment on `printHelloOne` stays true. `createTimestamp` returns `createDate()`, so each call still produces a separate `Date` for the current millisecond. `createDate` itself stays as it is. The two loops call a private `spin(int times)` with a `SPIN_COUNT` of 10. The loop condition `index < times` with 10 runs the same ten empty iterations as before. A zero or negative count would simply not loop, but no caller passes one.

Some comments become false and must be mended. The class header says the members are independent and that "None calls another, so order does not matter". After this change the methods do call shared helpers. The point about order still holds, because no method depends on another having run first. I will rewrite the header to say that each behaviour is written once in a helper and that the clock comparison can be checked with fixed readings.

The comment on `raiseAltFailure` describes the try block and catch. Since that structure goes away, I will restate it as the observable contract: it always throws a `RuntimeException` caused by a checked `Exception` with message "Failed", and it never returns normally. The comment on `checkClockMoving` says "the else branch runs", and there is no else branch in that method any more. I will reword it to name the outcome and keep the point about `currentTimeMillis` following the adjustable system clock.

The comment on `checkClockSteady` still holds as written, since it talks about two clock reads and the expected "Time stood still!" result. The comment on `onCreate` is untouched, along with the method itself.

I will place the new constants at the top of the class and the helpers at the bottom, after the loop methods, so the existing members keep their relative order. The constants are package-private `static final` fields, so their names can be referred to from a test in the same package. All of them are new names, so no existing caller is affected. Nothing new is imported: `Date` is already imported and everything else is `java.lang`.

A test should pin down the three outcomes of `describeClockReadings`, for example (7000, 7001), (7000, 7000) and (7001, 7000), against the exact sentences. It should also pin the boundary that equal readings count as standing still and not as moving forward. For the failures, a test should assert that each of the four methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". A capture of standard output around `printHelloOne(null)` should show a single "Hello" line.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that shows one layout resource when created. Its other members are independent
- * and share no fields: static methods print "Hello" and ignore their argument, date methods return
- * the current time, failure methods always throw an unchecked exception that wraps a checked one,
- * and three clock methods compare consecutive wall-clock readings. None calls another, so order
- * does not matter.
+ * An Android screen that shows one layout resource when created. Its other members share no
+ * fields: static methods print "Hello" and ignore their argument, date methods return the current
+ * time, failure methods always throw an unchecked exception that wraps a checked one, and three
+ * clock methods compare consecutive wall-clock readings. Each of these behaviours is written once
+ * in a shared helper that the existing methods delegate to, and the clock comparison itself is a
+ * pure function of two readings so it can be checked with fixed values. No method depends on
+ * another having run first, so order does not matter.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -16,24 +18,36 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    static final String HELLO = "Hello";
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    static final String FAILURE_MESSAGE = "Failed";
+
+    static final int SPIN_COUNT = 10;
+
     /**
      * The argument is never used, so passing null does not fail; the only effect is one "Hello"
      * line on standard output.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -44,15 +58,11 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows the checked
-     * Exception as the cause of a RuntimeException; the method never returns normally.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed"; the method never returns normally.
      */
     void raiseAltFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -60,27 +70,11 @@
      * so "Time stood still!" is an expected result, not a failure.
      */
     void checkClockSteady() {
-        final long timeBefore = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockDirection() {
-        final long timeBefore = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -94,57 +88,69 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void raiseWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * With readings such as 7000 then 7001 the moving-forward message is printed; a smaller second
+     * reading is possible because currentTimeMillis follows the adjustable system clock, not a
+     * monotonic counter.
+     */
+    void checkClockMoving() {
+        reportClockReadings();
+    }
+
+    void spinTenTimes() {
+        spin(SPIN_COUNT);
+    }
+
+    void idleTenTimes() {
+        spin(SPIN_COUNT);
+    }
+
+    /**
+     * Names the outcome of comparing two wall-clock readings taken in order: a smaller second
+     * reading means the clock went back, an equal one means both reads fell in the same
+     * millisecond, and a larger one means time moved forward.
+     */
+    static String describeClockReadings(long timeBefore, long now) {
+        if (now < timeBefore) {
+            return TIME_TRAVELLING;
+        } else if (now == timeBefore) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
         }
     }
 
-    void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void reportClockReadings() {
+        final long timeBefore = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeBefore, now));
     }
 
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void printHello() {
+        System.out.println(HELLO);
     }
 
-    /**
-     * With readings such as 7000 then 7001 the else branch runs; a smaller second reading is
-     * possible because currentTimeMillis follows the adjustable system clock, not a monotonic
-     * counter.
-     */
-    void checkClockMoving() {
-        final long timeBefore = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    void spinTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void idleTenTimes() {
-        for (int index = 0; index < 10; index++) {
+    private static void spin(int times) {
+        for (int index = 0; index < times; index++) {
         }
     }
 }
